When someone taps retry on a pending timeline moment and the attempt fails almost at once, for example with no connection, the working animation appears and vanishes before it can be seen. The row then looks as if the tap did nothing. After a retry, the working animation should stay up for 600 milliseconds, and a failure arriving sooner should show once that time is over. Slower failures, and the state a row has when it scrolls into view, must still show immediately. A delayed failure must never land on a row that has since been reused for another moment.

The holder maps the view model's working stream straight onto visibility. Every true hides the retry control and the error container and shows the animation, and every false does the reverse in the same call. Nothing remembers how long a state has been on screen, so the overlay is only ever as steady as the stream behind it.

That is fine for a slow upload and poor for a quick failure. Suppose a failed row is tapped at uptime 10000, the stream says true right away, and it says false at 10040. Under the present lines the animation is visible for 40 milliseconds at most, and if both values arrive within one frame it is never drawn. The user sees the same retry control and the same error text, with nothing to say that an attempt took place, and will probably tap again.

What I want is a floor on how long the animation stays up, counted from the moment the row leaves the failed state. With 600 milliseconds, the example gets a deadline of 10600. The false at 10040 is held back and the failure appears at 10600. If the false comes at 13000 instead, the deadline has passed and the failure shows immediately, exactly as it does today. The comparison is strict, so a false arriving at 10600 itself is also shown directly.

The floor should apply only to retries. A row that scrolls into view may receive its current state as the first value, and delaying that would leave a known failure hidden behind an animation for no reason. It is also possible that a stream begins with true and corrects itself to false straight away. So I track whether the current subscription is showing the failed state, and only a true that follows such a state sets a deadline. Both the flag and the deadline are reset at the start of onSubscribe, which means a recycled holder inherits neither from its last moment.

Rx offers a way to do this in the stream, by delaying the false values with a timer. I decide against it: the delay depends on when the animation went up, on what was shown before it, and on a newer value cancelling the wait, and expressing that with operators takes more machinery than two fields. It would also need a main thread scheduler, since the callbacks touch views. A main looper Handler with one reusable Runnable says the same thing plainly, and postAtTime takes the same uptime clock that the deadline is computed from.

Posting through the row's own view is tempting because it needs no Handler, but it is risky here. A callback posted while a view is attached goes to the window's handler, and calling removeCallbacks on the view after it has been detached does not reach it there. I would have to check whether onUnsubscribe always runs before detachment. Owning the Handler removes that question, because removal works the same whether or not the row is attached.

Recycling is the case that matters most. If a held failure outlived its subscription, it would turn the next moment's working row into a failed one. The existing design already has the right place for this: everything lives in one composite that is dropped by onUnsubscribe and by the next onSubscribe. I therefore add the removal of the pending callback as one more member of that composite, so both paths cancel it and onUnsubscribe itself needs no new logic. If the same moment is subscribed again, the stream has to supply its current state, which recycled rows probably depend on already.

Repeated values need care too. Each new value first removes any pending failure. If true arrives at 10000, false at 10040 and true again at 10100, the pending failure is dropped and the animation stays. The deadline is still 10600, because the failed state was never shown in between, so the second true does not extend it. Two false values in a row simply schedule the same moment again. Once a failure is really on screen, the next retry earns a fresh 600 milliseconds.

The error title and message streams stay as they are. Their text may change during the hold, but it sits in a hidden container, so the reader finds the latest text when the container appears. The retry control is hidden for the whole hold, so it cannot be tapped twice during it. Anything inside the error container becomes reachable up to 600 milliseconds later than now after a quick failure, which is the price of the change. The timeline tab adapter creates the holder through newInstance with an inflater and a parent, and that call is unaffected.

A test should drive the working stream from a subject while controlling the main looper's clock. It should pin that an initial false shows the failure at once, that false, true, false in quick succession keeps the animation until the deadline and then shows the failure, and that a late false is immediate. It should also pin that unsubscribing during the hold leaves the views untouched when the deadline passes. The file's opening comment describes the composite, so I extend it to mention the hold.

@@ -3,11 +3,16 @@
  * an image overlay switches between a working animation and a retry control with error text.
  * onBind stores the cell view model. onSubscribe relies on that stored model: it wires the model's
  * working, error title and error message streams into the views and sends retry and delete taps
- * back to it. All of these subscriptions sit in one composite, so onUnsubscribe or the next
- * onSubscribe drops them together.
+ * back to it. After a retry the working animation stays up for a minimum time, and a failure that
+ * arrives sooner is held back until then. All of these subscriptions, and the cancelling of a
+ * held-back failure, sit in one composite, so onUnsubscribe or the next onSubscribe drops them
+ * together.
  */
 package com.renlabex.families.android.view.timeline;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,13 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 final class TimelinePendingMomentViewHolder extends RxRecyclerHolder<TimelinePendingMomentCellViewModel> {
+
+  // How long the working animation stays up after a retry, so that an attempt which fails at once
+  // is still seen as an attempt.
+  private static final long MIN_RETRY_WORKING_MILLIS = 600;
 
   @BindView(R.id.moment) TimelineMomentView momentView;
   @BindView(R.id.image_stub) ViewStub imageStub;
@@ -45,6 +55,13 @@
         layoutInflater.inflate(R.layout.timeline_pending_moment, parent, false));
   }
 
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable showFailure = () -> showWorking(false);
+
+  // Whether the current subscription is showing the failed state; working after it is a retry.
+  private boolean failureShown;
+  // Uptime before which a failure is held back, or 0 if there was no retry yet.
+  private long holdWorkingUntil;
   private Subscription subscription;
   private TimelinePendingMomentCellViewModel viewModel;
 
@@ -70,15 +87,12 @@
     // Drops any earlier subscription set first, so a recycled holder never keeps a previous view
     // model's streams driving these views.
     RxUtils.unsubscribeIfNonNull(subscription);
+    // The first state of a subscription is never a retry, whatever the views showed before.
+    failureShown = false;
+    holdWorkingUntil = 0;
     subscription = new CompositeSubscription(
-        viewModel.isWorkingObservable().subscribe(working -> {
-          // Working and error states exclude each other: true hides the retry control and error
-          // text and shows the animation, and false does the reverse.
-          retryView.setVisibility(working ? View.GONE : View.VISIBLE);
-          errorContainer.setVisibility(working ? View.GONE : View.VISIBLE);
-          workingView.setVisibility(working ? View.VISIBLE : View.GONE);
-
-        }),
+        Subscriptions.create(() -> handler.removeCallbacks(showFailure)),
+        viewModel.isWorkingObservable().subscribe(working -> onWorkingChanged(working)),
         viewModel.errorTitleObservable(getContext()).subscribe(RxTextView.text(title)),
         viewModel.errorMessageObservable(getContext()).subscribe(RxTextView.text(message)),
         RxView.clicks(retryView).subscribe(aVoid -> viewModel.retry()),
@@ -89,4 +103,29 @@
   public void onUnsubscribe() {
     RxUtils.unsubscribeIfNonNull(subscription);
   }
+
+  private void onWorkingChanged(boolean working) {
+    // The newest state wins over a failure that is still held back.
+    handler.removeCallbacks(showFailure);
+    long now = SystemClock.uptimeMillis();
+    if (working) {
+      if (failureShown) {
+        holdWorkingUntil = now + MIN_RETRY_WORKING_MILLIS;
+      }
+      showWorking(true);
+    } else if (now < holdWorkingUntil) {
+      handler.postAtTime(showFailure, holdWorkingUntil);
+    } else {
+      showWorking(false);
+    }
+  }
+
+  private void showWorking(boolean working) {
+    failureShown = !working;
+    // Working and error states exclude each other: true hides the retry control and error text and
+    // shows the animation, and false does the reverse.
+    retryView.setVisibility(working ? View.GONE : View.VISIBLE);
+    errorContainer.setVisibility(working ? View.GONE : View.VISIBLE);
+    workingView.setVisibility(working ? View.VISIBLE : View.GONE);
+  }
 }
